A log upload gets exactly one try. If the connection drops briefly, the finished zip is of no further use and the user has to start again, including the packing. Callers of uploadLogCoroutine should be able to ask, optionally, for several upload tries with the same archive. Only I/O errors should lead to another try, after a pause that grows each time. The dialog should say that a retry is coming, and each failed try that is retried should be logged. Cancellation must still end the work. Callers that ask for nothing keep today's single try.

uploadLogCoroutine packs the logs, stores packed.file in archiveFile, checks for cancellation and then calls uploadFileCoroutine once inside withContext(Dispatchers.IO). Nothing around that call handles a failure, so any exception leaves the upload step at once. The header comment says what follows: failures other than cancellation are logged and shown in a toast. For a network error that lasts a second this is harsh, because the zip is complete at that point and only the transfer has failed. The user's one remedy is to start over, and that means packing again.

What I need is a way to repeat the transfer without repeating the packing. The upload step is the right boundary, because packed is already available there and can be passed to uploadFileCoroutine again. Retrying the whole function from the caller would be simpler to write, but it would take a new System.currentTimeMillis() value and pack a second time. It would also sit outside the error handling that the header describes, so the user would probably see an error toast for each failed round.

I make this an option with a default of 1 and do not turn retries on for everyone. If the server receives the whole zip but its reply is lost, a second try sends the same archive again. Whether the server accepts that quietly still has to be checked, so the choice belongs to the caller. The new parameter comes last and has a default, so a call such as uploadLogCoroutine(owner, dialog) still compiles. It also still makes one try and lets the same exception through.

The loop goes into a small private helper, runUploadAttempts, which takes the transfer as a suspend lambda. It catches only IOException, because that is the type that connection drops and timeouts normally have in Java networking code. Anything else, such as an IllegalStateException, leaves on the first try, since repeating it is unlikely to help. uploadFileCoroutine probably reports network trouble as an IOException, but if it wraps such errors in another type, they will not be retried, so this is worth confirming.

State between tries needs care. uploadState starts at -1 and progress starts at 0 before the transfer, and uploadFileCoroutine receives both, so it probably changes them as it runs. If a second try inherited the values of the first, the displayed percentage could be wrong. I therefore create both refs inside the lambda, so that every try begins with -1 and 0. The helper also sets the dialog to 0 and "上传中… 0%" at the start of each try, which for the first try is what happens today.

Cancellation is the other delicate case. A CancellationException is not an IOException, so it passes straight through the helper. A cancelled transfer can also surface as an IOException, however, and a retry would then be wrong. When tries remain, I call coroutineContext.ensureActive() before logging or touching the dialog, which turns that case into a proper cancellation. The delay between tries is cancellable as well. On the last try the IOException is rethrown before that check, so a single-try call behaves as it does now.

Take a first transfer that throws an IOException and a second that would succeed. Under the present lines the exception ends the upload and onLogsUploaded is not reached. With uploadAttempts = 3, the first failure is logged, the dialog shows "上传中断，即将重试（1/2）…", and the second try starts after 2000 ms. It succeeds, so the dialog is dismissed and onLogsUploaded receives packed.name once. If all three tries fail, the waits are 2000 ms and 4000 ms, and the third exception goes on to the usual failure handling. A value of 0 or below behaves like 1, because the limit is compared only after a try has failed.

The header comment has to mention the retries, because a failure that is retried is logged but no longer shown in a toast. Tests should pin down that the default makes one call and that a limit of 3 stops after three. They should also check that an exception of another type is not retried, that cancelling during the pause prevents the next try, and that each try receives fresh refs. Virtual time keeps the pauses out of the test run.

@@ -2,6 +2,7 @@
  * Packs the session's logs into a named zip on the IO dispatcher and uploads it while the optional
  * dialog shows progress. It then reports the uploaded name through PlayerSession.onLogsUploaded.
  * Cancellation only closes the dialog, while other failures are logged and shown in a toast.
+ * If the caller allows several upload attempts, an I/O error before the last one is only logged.
  */
 package app.settings2
 
@@ -10,15 +11,40 @@
 import app.log.AppLog
 import app.settings.dialog.ProgressHandle
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun uploadLogCoroutine(owner: PlayerSession, dialog: ProgressHandle?) {
+// Only I/O errors are retried. The pause grows by two seconds with each failed attempt.
+private suspend fun runUploadAttempts(attempts: Int, dialog: ProgressHandle?, upload: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        dialog?.setProgress(0)
+        dialog?.setMessage("上传中… 0%")
+        try {
+            return upload()
+        } catch (e: IOException) {
+            if (attempt >= attempts) throw e
+            // A cancelled transfer can also surface as an I/O error and must not be retried.
+            coroutineContext.ensureActive()
+            AppLog.e("Settings", "upload attempt $attempt of $attempts failed", e)
+        }
+        dialog?.setProgress(null)
+        dialog?.setMessage("上传中断，即将重试（$attempt/${attempts - 1}）…")
+        delay(2000L * attempt)
+        attempt++
+    }
+}
+
+// uploadAttempts is the total number of upload tries for the one packed archive. Values below 1
+// count as 1.
+suspend fun uploadLogCoroutine(owner: PlayerSession, dialog: ProgressHandle?, uploadAttempts: Int = 1) {
     val archiveFile = Ref.ObjectRef<File?>()
     try {
         val nowMs = System.currentTimeMillis()
@@ -40,14 +66,14 @@
         archiveFile.element = packed.file
         coroutineContext.ensureActive()
 
-        dialog?.setProgress(0)
-        dialog?.setMessage("上传中… 0%")
-
-        val uploadState = Ref.IntRef()
-        uploadState.element = -1
-        val progress = Ref.LongRef()
-        withContext(Dispatchers.IO) {
-            uploadFileCoroutine(packed, uploadState, progress, dialog)
+        runUploadAttempts(uploadAttempts, dialog) {
+            // Each attempt starts with fresh refs, so no progress carries over from a failed one.
+            val uploadState = Ref.IntRef()
+            uploadState.element = -1
+            val progress = Ref.LongRef()
+            withContext(Dispatchers.IO) {
+                uploadFileCoroutine(packed, uploadState, progress, dialog)
+            }
         }
 
         dialog?.dismiss()
